Rows in the chapter list lock themselves for good once their holder is recycled. When a holder that showed a chapter with a QGuoId is reused for a chapter whose QGuoId is the empty string, the row stays non-clickable and keeps the unselected check box icon. As a result, editable chapters cannot be tapped or selected depending on scroll position. Every bind should fully decide the lock state, both locking and unlocking. The status label code should also be reorganised so that each bind sets everything it depends on.

Today the lock handling in bind is one-sided. When bean.getQGuoId() is not equal to the empty string, which includes null because "".equals(null) is false, it calls itemContainer.setClickable(false) and sets the check box background to R.drawable.catalog_icon_nosel. There is no else branch. The comment above the block says so: nothing sets these back when the ID is empty. RecyclerView reuses holders, so whatever a locked chapter left on itemContainer and checkBox carries over to the next chapter bound into the same holder.

Take a concrete pair. A holder first binds a chapter with QGuoId "123" and status "pass". The container becomes non-clickable, the check box gets the nosel background, and the status shows 已过审 in the pass color. The holder is then recycled for a chapter with QGuoId "" and an unknown status such as "draft". The status part copes correctly: both status views go GONE. The lock block is skipped, though, so the container stays non-clickable and the check box keeps the nosel icon. In edit mode that unpublished chapter looks and behaves locked. With the new lines the second bind takes the unlocked path. It sets the container clickable again and puts back the check box background the view had when it was inflated. The first bind behaves exactly as before.

The fix needs a well-defined unlocked state. For clickability I set the container back to clickable. Rows that are not locked are meant to be tappable, which is the reason the lock turns clicking off. Capturing isClickable() in the constructor looks tempting, but it is fragile. If the layout leaves the container non-clickable and the adapter probably attaches its click listener after constructing the holder, the captured value would be false. "Restoring" it would then lock every row. Setting true explicitly avoids that ordering trap. Calling setOnClickListener makes a view clickable anyway, so this matches what a listener-bearing row already is.

The check box background is different. I have no resource that names the "selectable" icon, and I should not guess a drawable name. So I capture checkBox.getBackground() once in the constructor, right after the views are looked up, and keep it in a private final Drawable field. The unlocked path hands that drawable back with ViewCompat.setBackground. That avoids the deprecated setBackgroundDrawable and the API level question around View.setBackground, and the support library is already on the classpath through the constraint layout and RecyclerView imports. If the inflated background was null, passing null back simply clears the nosel icon, which is the inflated state. Each holder owns its own view and drawable, so nothing is shared across rows.

The adapter may well set the check box background itself for selected rows in edit mode, because the holder's fields are public. If it does, it does so after bind returns, and bind only resets the background at its start. Whether the adapter relies on that needs checking in the adapter. The caller keeps passing item.ownChapter and editMode to bind unchanged.

I move the lock logic into a private bindLockState(boolean locked) method. bind calls it with !"".equals(bean.getQGuoId()). That keeps the existing definition of "locked", including the null case, character for character. Rewriting the condition as a null-or-empty check would silently unlock chapters with a null ID, and this task does not ask for that. The method's comment states the null behaviour so that the subtlety does not get lost when the old block comment goes away.

The status section gets the same treatment. The reset to VISIBLE for statusText and detailInfoIcon, the switch over the three keys, and the GONE default move into bindStatus(String status). The three cases repeated the same two calls with only the label and the color resource changing, so a small showStatus(String label, int colorRes) helper sets the text and resolves the color. The color is still resolved through Constants.getContext().getResources().getColor. Switching to itemView's context would be a separate decision that could change colors under a themed context, and nothing here asks for it. The comment saying where the color comes from moves onto the helper, so it stays true.

The null-status caveat also stays. A switch on a null String still throws NullPointerException. The comment now sits on bindStatus, where the switch lives. Changing that into a silent hide is not part of this task, and it would alter what a caller sees for bad data. The labels 审核中, 未过审 and 已过审 and their color resources stay paired as they were.

Name, time and word count binding stay as they are. They already set their views on every bind: the time falls back to getCreateTime when getUpdateTime is 0, and the word count gets 字 appended, so 1500 still shows as "1500字". The class header comment currently says a reused holder keeps whatever bind last set unless the next bind sets it again. That is still true as a general rule, but the header also describes locking only. I reword it to say that rows are locked or unlocked, and that the lock state and status views are set on every bind. The bind javadoc gains a sentence about unlocking so readers of bind know the reset happens there.

The new imports are android.graphics.drawable.Drawable for the field and android.support.v4.view.ViewCompat for the background restore. They go in alphabetical position among the existing android imports.

A test should bind one holder twice: first with QGuoId "123" and status "pass", then with QGuoId "" and status "draft". After the second bind, itemContainer.isClickable() should be true, checkBox's background should be the drawable captured at construction, and both status views should be GONE. A second case should bind a null QGuoId after an empty one and check that the row locks again, which pins down the preserved null semantics. A third should check that each of the three known statuses shows its label and that the info icon is visible after an unknown status hid it.

@@ -1,13 +1,16 @@
 /*
  * Shows one ChapterBean as a detailed chapter row with a status label. The constructor looks up
  * the row's child views once and keeps them. The adapter then calls bind for each item. bind sets
- * the selection icon's visibility from the edit flag, locks rows whose QGuoId is set, turns the
- * status key into a label and color, and fills in the name, time and word count. A reused holder
- * keeps whatever bind last set on a view unless the next bind sets it again.
+ * the selection icon's visibility from the edit flag, locks rows whose QGuoId is set and unlocks
+ * the others, turns the status key into a label and color, and fills in the name, time and word
+ * count. Every bind sets the lock state and the status views it depends on, so a reused holder
+ * does not carry them over from the item it showed before.
  */
 package com.talrovan.writer.list.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     public TextView wordCountText;
     public ImageView checkBox;
 
+    // The check box background as inflated; unlocked rows get it back after a locked row used the holder.
+    private final Drawable defaultCheckBoxBackground;
+
     public ChapterDetailViewHolder(View itemView) {
         super(itemView);
         sortText = (TextView) itemView.findViewById(R.id.chapter_sort);
@@ -37,11 +43,14 @@
         wordCountText = (TextView) itemView.findViewById(R.id.chapter_word_count);
         checkBox = (ImageView) itemView.findViewById(R.id.check_box);
         itemContainer = (ConstraintLayout) itemView.findViewById(R.id.list_item_container);
+        defaultCheckBoxBackground = checkBox.getBackground();
     }
 
     /**
      * editFlag decides whether the selection icon takes any layout space: GONE removes it from the
-     * layout, while INVISIBLE would only hide it.
+     * layout, while INVISIBLE would only hide it. A row whose QGuoId is not the empty string is
+     * locked; any other row is unlocked again, so a holder reused from a locked row becomes
+     * clickable and gets its inflated check box background back.
      */
     public void bind(ChapterBean bean, boolean editFlag) {
         if(editFlag) {
@@ -50,41 +59,8 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // This branch also runs when the ID is null, because "".equals(null) is false. It only
-        // makes the container non-clickable and sets the unselected icon background. Nothing here
-        // sets them back when the ID is empty.
-        if (!"".equals(bean.getQGuoId())) {
-            itemContainer.setClickable(false);
-            checkBox.setBackgroundResource(R.drawable.catalog_icon_nosel);
-        }
-
-        // The status must not be null, since a switch on a null String throws
-        // NullPointerException. Any value other than the three listed hides both the status text
-        // and the info icon, which the three show again.
-        statusText.setVisibility(View.VISIBLE);
-        detailInfoIcon.setVisibility(View.VISIBLE);
-        switch (bean.getQGuoStatus()) {
-            case "notcheck":
-                // 审核中
-                statusText.setText("审核中");
-                // The color comes from the resources of the Context held by Constants, not from
-                // itemView's own context.
-                statusText.setTextColor(Constants.getContext().getResources().getColor(R.color.color_FF81A9DD));
-                break;
-            case "notpass":
-                // 未过审
-                statusText.setText("未过审");
-                statusText.setTextColor(Constants.getContext().getResources().getColor(R.color.color_FFF16768));
-                break;
-            case "pass":
-                // 已过审
-                statusText.setText("已过审");
-                statusText.setTextColor(Constants.getContext().getResources().getColor(R.color.color_FF97DE9A));
-                break;
-            default:
-                statusText.setVisibility(View.GONE);
-                detailInfoIcon.setVisibility(View.GONE);
-        }
+        bindLockState(!"".equals(bean.getQGuoId()));
+        bindStatus(bean.getQGuoStatus());
         sortText.setText(bean.getChapterName());
         // An update time of 0 means no update was recorded, so the creation time is shown instead.
         // For example, updateTime 0 with createTime set shows the formatted creation time.
@@ -97,4 +73,54 @@
         // The word count is shown with the suffix 字 appended, so 1500 becomes "1500字".
         wordCountText.setText(bean.getWordCount() + "字");
     }
+
+    /**
+     * Locks or unlocks the row on every bind. bind locks when the QGuoId is not the empty string,
+     * which includes a null ID because "".equals(null) is false. A locked row is not clickable and
+     * shows the unselected icon background; an unlocked row is clickable again and gets back the
+     * check box background it had when inflated.
+     */
+    private void bindLockState(boolean locked) {
+        if (locked) {
+            itemContainer.setClickable(false);
+            checkBox.setBackgroundResource(R.drawable.catalog_icon_nosel);
+        } else {
+            itemContainer.setClickable(true);
+            ViewCompat.setBackground(checkBox, defaultCheckBoxBackground);
+        }
+    }
+
+    /**
+     * The status must not be null, since a switch on a null String throws NullPointerException.
+     * Any value other than the three listed hides both the status text and the info icon, which
+     * the three show again.
+     */
+    private void bindStatus(String status) {
+        statusText.setVisibility(View.VISIBLE);
+        detailInfoIcon.setVisibility(View.VISIBLE);
+        switch (status) {
+            case "notcheck":
+                // 审核中
+                showStatus("审核中", R.color.color_FF81A9DD);
+                break;
+            case "notpass":
+                // 未过审
+                showStatus("未过审", R.color.color_FFF16768);
+                break;
+            case "pass":
+                // 已过审
+                showStatus("已过审", R.color.color_FF97DE9A);
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                detailInfoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // The color comes from the resources of the Context held by Constants, not from itemView's
+    // own context.
+    private void showStatus(String label, int colorRes) {
+        statusText.setText(label);
+        statusText.setTextColor(Constants.getContext().getResources().getColor(colorRes));
+    }
 }
